My prizes page: a failed load leaves the user stuck on the error state. The only way to try again is to leave the page and come back. Worse, once a list has been shown the loading area is hidden for good, so a later reload that fails (for example after returning from an exchange) shows nothing.

Tapping the error state should retry at once, show the loading spinner and request the list again. A failed reload should be visible even after a list was shown. The mock setup should still show its mock list when the request fails.

Today the page has three visual states, and two of them live in the container found as mLoadingContainer (R.id.loading_container_frame). A LoadingFragment is put there by changeToLoadingPage, either from the two-second runnable posted in bindView or not at all if an error or a non-debug success comes sooner. An ErrorFragment is put there by changeToErrorPage. The list goes into a separate prize container, and when it arrives changeToInfoPage sets mLoadingContainer to GONE.

The error state is a dead end. changeToErrorPage cancels the pending loading runnable, removes mLoadingFragment and replaces the container's content with a fresh ErrorFragment. Nothing is attached that could start a new request. The only thing that fetches again is onResume, plus onActivityResult after an exchange. So a user who hits a network failure has to back out and reopen the page.

There is a second, quieter hole. changeToInfoPage hides the container, and no code ever makes it visible again. If the first load succeeds and a later fetch from onResume or onActivityResult fails, the ErrorFragment is committed into a GONE view. The user sees the old list and gets no sign that the refresh failed. For network errors there is no toast either, because only the onNext failure path calls bindError.

I want the error state to be tappable, and a tap should start a reload straight away. The simplest target is the container itself rather than something inside ErrorFragment. The container is a view this activity already holds and already owns the id of. ErrorFragment belongs to the fragment package, and I don't want to grow its API for this. Taps on non-clickable children bubble up to the parent, so a tap anywhere on the error page should probably reach the container unless ErrorFragment makes its own root clickable. That still has to be checked in its layout.

I also want the tap to go through the same onClick that back and rule use, rather than an anonymous listener. That keeps ClickUtils.isFastClick() debouncing and the tracing wrapper on it, and lets me record a stat event next to the other two. So changeToErrorPage will set the container VISIBLE and call setOnClickListener(this). onClick_aroundBody0 gets a third branch for R.id.loading_container_frame that records "retry_click" under "path_my_prize" and calls a new private retryFetch on the activity. The static body can call a private instance method because it sits in the same class. If isFastClick drops the tap, the listener simply stays attached and the next tap works.

retryFetch first detaches the listener and resets clickable, so repeated taps while the request is in flight do nothing. If the new request fails too, changeToErrorPage attaches the listener again. Then it calls changeToLoadingPage directly instead of waiting two seconds. The user has just asked for a reload, and leaving the error page up while a request runs would look like the tap did nothing. replaceFragmentWithRemoveByLayoutId probably swaps the ErrorFragment out for the new LoadingFragment. mLoadingFragment then points at it, so both changeToInfoPage and changeToErrorPage remove it exactly as they already do for the delayed one. Finally it calls fetchData, which picks the debug or regular path as it does now.

changeToInfoPage must undo the retry wiring. When a list arrives it already hides the container. I also clear the click listener and set clickable to false, so a later error or loading state starts clean and nothing stale reacts to a tap. setOnClickListener(null) alone does not reset clickable, which is why both calls are needed.

Making the container visible in changeToErrorPage changes the mock path, and that has to be handled. With BenefitConstant.MOCK set, the regular onError calls changeToInfoPage with the mock list and then falls through to changeToErrorPage. Today that second call is harmless to look at, because the container was just set to GONE. With my change the error page would pop up over the mock list, which defeats the point of mocking. So the mock branch cancels the loading runnable itself and returns after changeToInfoPage. Before, the fall-through into changeToErrorPage was the only thing that cancelled the runnable on this path. Without the explicit cancel, the runnable could later drop a LoadingFragment into the hidden container. The mock path on screen therefore ends exactly as it looks today: the mock list, no error, no stray loading.

Here are two cases, old against new. First load, server answers resultCode 500. Today the user gets the toast "服务器错误，请稍候重试，错误码:500", the ErrorFragment, and a page that ignores taps. With the change the toast and ErrorFragment are the same. A tap records retry_click, shows the LoadingFragment immediately and sends a new request. If that one answers 2000 with a list, the list appears and the container goes away and stops listening.

Second case: a list is on screen, the user returns from PrizeExchangeActivity with RESULT_EXCHANGED, and the request throws. Today onError calls changeToErrorPage into a GONE container, and the user sees the stale list with no feedback. With the change the container is made visible with the error page, and a tap retries. The container probably overlays the prize container in the layout, since it holds the full-page loading and error states. If it sits beside it instead, the error simply appears next to the list. Either way the failure is no longer silent.

Some edge cases. If the activity resumes while the error page is up, onResume fetches with the listener still attached. A success clears it in changeToInfoPage, and a failure re-attaches the same listener, which is harmless. In the debug path success never cancels the two-second runnable. That stays as it is, because a retry does not post the runnable at all. The delayed loading switch remains a first-load-only thing from bindView, and onDestroy still removes it.

Comments must follow the code. The header comment gains a sentence about the tappable error state, and the click sentence now names retry clicks. The mLoadingContainer field comment currently says only that changeToInfoPage hides it, and that becomes incomplete, so it gets extended. The comment block at the top of changeToInfoPage mentions hiding the container and needs to mention the detached listener. changeToErrorPage gets a comment explaining why it shows the container again. I leave the ajc$preClinit signature and the onClick wrapper untouched. The retry path reuses them, and onClick's name and signature do not change.

A test in BenefitCenterActivityTest should pin this down. Open the page with a failing prize request and check that the loading container is visible and clickable. Then perform a click with the fast-click window cleared and check three things: the LoadingFragment is in the container, a second request went out, and the container is no longer clickable. A second case should load a list first, then fail a reload via onActivityResult with RESULT_EXCHANGED and assert the container becomes visible with an ErrorFragment. A mock-mode case, if the test setup can flip BenefitConstant.MOCK, should assert the container stays GONE after a network error.

@@ -2,9 +2,11 @@
  * Activity that shows the user's earned prizes. It requests the prize list on every resume and
  * swaps fragments in its containers between a loading state, an error state and the list. bindView
  * posts a task that shows a LoadingFragment after two seconds. Error handling always cancels that
- * task, and a non-debug success also cancels it. The first successful list creates a
- * PrizeRecycleFragment; later lists are rebound into it. Back and rule clicks reach
- * onClick_aroundBody0 through an AspectJ join point and closure. On destroy it posts a refresh on
+ * task, and a non-debug success also cancels it. The error state makes the loading container
+ * visible and tappable; a tap shows a LoadingFragment at once and requests the list again. The
+ * first successful list creates a PrizeRecycleFragment; later lists are rebound into it. Back,
+ * rule and retry clicks reach onClick_aroundBody0 through an AspectJ join point and closure. On
+ * destroy it posts a refresh on
  * the msg_stage_refresh_prize_list channel, drops the pending loading task and clears its RxBus
  * subscription.
  */
@@ -76,7 +78,9 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Hidden by changeToInfoPage as soon as a list is shown.
+     * Hidden by changeToInfoPage as soon as a list is shown. changeToErrorPage shows it again and
+     * attaches this activity as its click listener so a tap retries; changeToInfoPage and
+     * retryFetch detach that listener again.
      */
     private View mLoadingContainer;
 
@@ -187,6 +191,11 @@
         }
         ErrorFragment fragment = ErrorFragment.newInstance();
         FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.loading_container_frame, fragment);
+        // changeToInfoPage hides the container once a list has been shown, so a failed reload
+        // would otherwise put the error page into a view nobody can see. Showing it again and
+        // routing its taps through onClick lets the user retry without leaving the page.
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        mLoadingContainer.setOnClickListener(this);
     }
 
     static final void onClick_aroundBody0(BenefitCenterActivity activity, View v, JoinPoint joinPoint) {
@@ -208,6 +217,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("target_forward_url", GameCenterConstant.RULE_URL);
             TPApplication.getAppContext().startActivity(intent);
+        } else if (id == R.id.loading_container_frame) {
+            // Only reachable while changeToErrorPage has attached this activity as the container's
+            // listener. The event is recorded before the retry starts.
+            StatRecorder.recordEvent("path_my_prize", "retry_click");
+            activity.retryFetch();
         }
     }
 
@@ -230,6 +244,20 @@
         if (requestCode == PrizeExchangeActivity.REQUEST_CODE && resultCode == PrizeExchangeActivity.RESULT_EXCHANGED) {
             fetchData();
         }
+    }
+
+    /**
+     * 点击错误页后重新拉取
+     */
+    private void retryFetch() {
+        // Detach first so further taps during the request do nothing; changeToErrorPage attaches
+        // the listener again if this request fails as well.
+        mLoadingContainer.setOnClickListener(null);
+        mLoadingContainer.setClickable(false);
+        // Shows the loading fragment right away instead of waiting two seconds, because the user
+        // has just asked for the reload and the error page would otherwise stay on screen.
+        changeToLoadingPage();
+        fetchData();
     }
 
     /**
@@ -307,7 +335,12 @@
                             com.daltedex.smartdialer.retrofit.model.BaseResponse<PrizeListWrapper> baseResponse = new com.daltedex.smartdialer.retrofit.model.BaseResponse<>();
                             baseResponse.result = PrizeListWrapper.mock();
                             baseResponse.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+                            // The mock list stands in for the failed request, so the error page is
+                            // not shown over it. The loading switch is cancelled here because
+                            // changeToErrorPage, which would otherwise cancel it, is skipped.
+                            mHandler.removeCallbacks(mLoadingRunnable);
                             changeToInfoPage(baseResponse.result.list);
+                            return;
                         }
                         changeToErrorPage();
                     }
@@ -342,13 +375,16 @@
      * 切换至奖励列表展示页
      */
     private void changeToInfoPage(List<PrizeInfo> list) {
-        // Removes the loading fragment if one was shown, then hides the loading container. On the
-        // first call the list fragment is created with this list; on later calls, for example
-        // after returning to the activity, the same fragment gets bindData.
+        // Removes the loading fragment if one was shown, then hides the loading container and
+        // stops it acting as a retry target. On the first call the list fragment is created with
+        // this list; on later calls, for example after returning to the activity, the same
+        // fragment gets bindData.
         if (mLoadingFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mLoadingFragment).commitAllowingStateLoss();
         }
         mLoadingContainer.setVisibility(View.GONE);
+        mLoadingContainer.setOnClickListener(null);
+        mLoadingContainer.setClickable(false);
         if (mPrizeFragment == null) {
             mPrizeFragment = PrizeRecycleFragment.newInstance(list);
             FragmentUtil.replaceFragmentWithRemoveByLayoutId(getSupportFragmentManager(), R.id.prize_container_frame, mPrizeFragment);
